The selected count passed to the shelf selection listener is too low when some on-shelf variants have not been scrolled into view yet, because only rows that have been displayed are counted. The count should cover every item in the list that is marked on shelf, both for the initial list and after the items are replaced, so the shop owner sees the true number.

The listener gets `selectedPositions.size()`, so the number is only as good as the set behind it. The set starts empty in the constructor even though the items have just been copied in, and `setItems` empties it again after refilling the list. From there a position gets in only when its row is bound as on shelf or its box is toggled, as the comment on the field admits. A RecyclerView binds roughly what fits on screen, so an on-shelf item further down is missing from the count until someone scrolls to it.

Take 30 items, all with `onShelf` equal to 1, of which the first 8 have been bound. Unchecking the first box removes its position and the listener hears 7, while 29 items are still flagged. If the set holds all 30 positions from the start, the same tap reports 29. After `setItems` with a list where only positions 2 and 20 are on shelf, and with only the top rows bound, checking position 0 reports 2 today and should report 3.

The flags are already on the items when the list arrives, so I fill the set from them at both points where the list is filled: once in the constructor, after `addAll`, and once in `setItems`, after the clear. One small private method can serve both. The alternative is to drop the set and count flags whenever a box changes. That would work too, but it means a pass over the list on every toggle and reworking the bookkeeping around the checkbox, when the set's only real fault is that it starts out incomplete. Adding a position that is already present does nothing, so rows that record themselves later cannot be counted twice. The test is `onShelf == 1`, because 1 is the value a checked box writes and an unchecked box writes 0.

`ProductShelfOnActivity` implements the listener, passes its item list to the constructor and calls `setItems`; none of those signatures change, and only the number it receives differs. I keep `setItems` from calling the listener itself, so a screen showing a count still learns the new one at the next checkbox change. One limit remains: the items are shared objects, so if a caller alters `onShelf` directly without going through `setItems`, the set can lag until that row is bound again. Whether any caller does that still has to be checked. The comments saying that unbound rows are not counted, and that the set is rebuilt by binding, become false and need rewording.

A test should build the adapter with on-shelf items beyond the bound rows, toggle one box and expect the full count, then repeat that after `setItems` with a shorter list to show that no old position survives. A list with nothing on shelf should report 1 after a single check, and an empty list should leave the set empty.

@@ -35,8 +35,9 @@
     private List<ShelfProductItem> items;
     private ShelfSelectionListener listener;
     /**
-     * Holds positions of rows seen as on shelf while binding or when a box is toggled, so an
-     * on-shelf item whose row was never bound is not counted.
+     * Holds the positions of all on-shelf items. It is filled from the items' flags whenever the
+     * list is filled, so items whose rows were never bound are counted too, and is then kept up to
+     * date while binding and when a box is toggled.
      */
     private Set<Integer> selectedPositions;
     private boolean hideInventory;
@@ -47,6 +48,7 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
         selectedPositions = new HashSet<>();
+        recordOnShelfPositions();
         this.hideInventory = hideInventory;
     }
 
@@ -113,7 +115,7 @@
                 selectedPositions.remove(position);
                 productItem.onShelf = 0;
             }
-            // The count reported is the set's size, so it covers only positions recorded so far.
+            // The count reported is the set's size, which includes on-shelf items not yet bound.
             if(listener != null){
                 listener.onSelectionChanged(selectedPositions.size());
             }
@@ -154,13 +156,27 @@
 
     /**
      * The list is refilled in place and the selection is cleared, since old positions may point at
-     * different items. The set is rebuilt as rows bind again, and the listener is not called here.
+     * different items. The set is rebuilt at once from the new items' onShelf flags, and the
+     * listener is not called here.
      */
     public void setItems(List<ShelfProductItem> items) {
         this.items.clear();
         this.items.addAll(items);
         selectedPositions.clear();
+        recordOnShelfPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the position of every on-shelf item to the selection, whether or not its row has been
+     * bound. Expects the set to be empty and the list to be filled already.
+     */
+    private void recordOnShelfPositions() {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).onShelf == 1){
+                selectedPositions.add(i);
+            }
+        }
     }
 
     class ShelfProductViewHolder extends RecyclerView.ViewHolder{
